Every spoken payment announcement pushes the music stream to its maximum volume, and the merchant cannot choose anything quieter. In a small or quiet shop that is far too loud, and the only alternative is no announcement at all. Please let the announcement volume be set as a percentage of the maximum, read from the stored integer `jpush_voice_play_volume_percent`, so that a settings screen can write it. With nothing stored, announcements must stay at full volume as today. A stored value must never make an announcement silent, and the play event should report the volume really used.

When text-to-speech starts, the listener reads `getStreamMaxVolume` for `STREAM_MUSIC` and passes that value straight to `setStreamVolume`. Nothing between the two calls can influence the level, so an announcement is always as loud as the device allows. That is a sensible default for a noisy counter, but it is a poor fit for a quiet shop. The need here is a choice of level, and the maximum has to remain the answer when no choice has been made.

I want the setting to be a percentage and not a raw stream step. The number of steps in the music stream differs between devices, so a stored step of 9 would mean different loudness on different phones. A percentage can be stored once and converted against whatever maximum the device reports. It also gives a settings screen an obvious range to offer. The integer goes through the same `mmkv()` helper that the file already imports for its stored settings, so no new storage is involved.

The conversion belongs in a small function that takes the maximum and returns the target step. I call it inside `setOnTextToVoiceStart`, next to the existing read of the maximum, and not when the listener is installed. `curVolume` is captured at installation, as the comment at the top of `initVoiceListener` says, but the chosen level should be as fresh as possible. Reading it at the start callback means that a change in settings applies to the next announcement that starts.

Another option is to skip the volume change altogether and play at whatever the music stream is set to. That is only an on/off choice, and it fails when the stream happens to be at zero, because the announcement would then be inaudible. A percentage covers the middle ground and keeps the announcement independent of the current media volume. The consequence is that a chosen level below the current volume lowers the stream during the announcement. I accept that, because the merchant then always hears the level that was picked.

Take a device with a maximum of 15 and a current volume of 5. The present lines set the stream to 15 and report `play_volume` as 15, whatever the merchant would prefer. With 60 stored, the new calculation is 15 times 60 plus 99, divided by 100 in integer arithmetic, which gives 9. The stream goes to 9 and the event reports `volume` 5, `max_volume` 15 and `play_volume` 9. With nothing stored, the percentage is 100 and the result is 15, exactly the level used now.

Values outside the useful range need a defined meaning. I limit the stored number to between 1 and 100, so 250 behaves as 100, while 0 or a negative number behaves as 1. Because the division rounds up, 1 percent of 15 becomes step 1 and not step 0. Plain integer division would turn that into silence, and a silent payment announcement is worse than a loud one because nobody notices that it is missing. Turning announcements off is a separate decision and should not happen as a side effect of a low level. Rounding up also cannot exceed the maximum, since 100 percent yields the maximum itself.

The bookkeeping around `originalVolume` still holds. It is saved only when it is null, before the stream is changed, and that order does not depend on which level follows. If the first start saves 5 and sets 9, a second listener may capture 9, but the saved value remains 5. The header comment says the listener later restores the stream through `originalVolume`, so I expect the restore step to need no change. The comment on that field speaks of the volume being raised, which is no longer always true, so its wording has to follow.

The `trans_voice_play` event needs care, because `play_volume` is currently the maximum on any device whose volume is not fixed. Left alone, it would claim 15 while the announcement plays at 9. It should report the calculated level, while fixed-volume devices continue to report `curVolume`, since their stream cannot be changed. `max_volume` and `volume` keep their meaning, so the chosen level can be compared with the maximum without another field.

The key has to be reachable from other code, because a settings screen will probably write it from elsewhere. I make it a public constant in the companion object with a short description of its range, and keep the default private. If the audio service is missing, the maximum is null, the calculated level is null too, and the volume is left untouched, just as the present null check does.

A test should pin the conversion for a maximum of 15: no stored value gives 15, 60 gives 9, 50 gives 8, and both 0 and 1 give 1. It should also check that 250 gives 15. With a fake audio service, one more case is worthwhile: a current volume of 12 with 50 stored should move the stream to 8 and leave 12 in `originalVolume`.

@@ -6,8 +6,9 @@
  * result passes through a chain of checks before VoicePlayer speaks it: sound text, login,
  * notification permission, channel importance and a per-type switch. Opening a notification either
  * deep-links into ContainerActivity or broadcasts locally, depending on whether the app is in the
- * foreground. Around each announcement the voice listener raises the music stream to its maximum
- * and later restores it, through originalVolume, which all receiver instances share.
+ * foreground. Around each announcement the voice listener sets the music stream to the stored
+ * announcement level, which is the maximum by default, and later restores it, through
+ * originalVolume, which all receiver instances share.
  */
 package com.alberix.huilaidian.merchant.jpush
 
@@ -51,6 +52,18 @@
 
     companion object {
         /**
+         * 语音播报音量（占最大音量的百分比）的存储键
+         *
+         * Holds an Int from 1 to 100; values outside that range are limited to it.
+         */
+        const val VOICE_VOLUME_PERCENT_KEY = "jpush_voice_play_volume_percent"
+
+        /**
+         * Used while nothing is stored, so announcements play at the maximum volume.
+         */
+        private const val DEFAULT_VOICE_VOLUME_PERCENT = 100
+
+        /**
          * Keys are the message ID followed by the source name, kept in the companion so every
          * receiver instance sees them. Past 60 keys the least recently used one is evicted, so a
          * copy arriving after that is treated as new.
@@ -58,7 +71,7 @@
         private val recentMessageIds = LruCache<String, Boolean>(60)
 
         /**
-         * Music volume from before the first announcement raised it; null while none is playing.
+         * Music volume from before the first announcement changed it; null while none is playing.
          */
         @Volatile
         private var originalVolume: Int? = null
@@ -350,6 +363,18 @@
         }
     }
 
+    /**
+     * 将设置的播报音量百分比换算为音乐流的音量档位
+     */
+    private fun announcementVolume(maxVolume: Int): Int {
+        val stored = mmkv()?.getInt(VOICE_VOLUME_PERCENT_KEY, DEFAULT_VOICE_VOLUME_PERCENT)
+        // The lower limit is 1, because muting is left to the switches of the message types.
+        val percent = (stored ?: DEFAULT_VOICE_VOLUME_PERCENT).coerceIn(1, 100)
+        // Rounds up, so a low percentage never ends at the silent step 0. For example, with max 15
+        // 1 percent gives 1, 60 percent gives 9 and 100 percent gives 15.
+        return (maxVolume * percent + 99) / 100
+    }
+
     private fun initVoiceListener(context: Context) {
         // store and curVolume are captured when the listener is installed, so curVolume is the
         // music volume at the time dispatchVoice ran.
@@ -363,23 +388,25 @@
                             + ",text=" + VoicePlayer.getTextById(id)
                 )
                 // play_volume is reported as the current volume on fixed-volume devices, where it
-                // cannot change, and otherwise as the maximum. For example, current 5 and max 15
-                // report volume 5 and play_volume 15.
+                // cannot change, and otherwise as the announcement level. For example, current 5,
+                // max 15 and a stored 60 percent report volume 5 and play_volume 9.
                 val maxVolume = store?.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+                // Read at every start, so a changed setting applies to the next announcement.
+                val playVolume = maxVolume?.let { announcementVolume(it) }
                 trackEvent("trans_voice_play") {
                     put("max_volume", maxVolume)
                     put("volume", curVolume)
-                    put("play_volume", if (store?.isVolumeFixed == true) curVolume else maxVolume)
-                }
-                // 播报时临时调到最大音量
-                if (maxVolume != null) {
+                    put("play_volume", if (store?.isVolumeFixed == true) curVolume else playVolume)
+                }
+                // 播报时临时调到设置的播报音量，默认为最大音量
+                if (playVolume != null) {
                     // The original is saved only while none is held, so overlapping announcements
-                    // keep the first value. For example, the first start saves 5 and raises the
-                    // volume to 15; a second listener captures 15, but originalVolume stays 5.
+                    // keep the first value. For example, the first start saves 5 and sets the
+                    // volume to 9; a second listener captures 9, but originalVolume stays 5.
                     if (originalVolume == null) originalVolume = curVolume
                     store?.setStreamVolume(
                         AudioManager.STREAM_MUSIC,
-                        maxVolume,
+                        playVolume,
                         AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
                     )
                 }
